The job list picks each row's icon from a fixed chain of job type labels inside the row binding code. A screen that wants an icon for a job type the list does not know, or wants a different icon for unknown types, has no way to say so and must live with the first selector. Callers should be able to add or replace the icon for a given job type, and choose the fallback icon, on their own adapter. Rows already showing should refresh. A row that has no job type at all should get the fallback icon instead of failing.

Right now every call to getView reads info.getJobType() into the category field and then runs it through a chain of twenty-one equals comparisons, each of which assigns one drawable to iconRes. A final else sets category_tab_jz_selector. The table of job types and icons lives entirely inside that chain, so it can only be changed by editing the adapter. The one caller I know of builds the adapter with the activity and a list of items and nothing more, so there is currently no place where a screen could influence which icon a job type gets.

That is the gap I want to close. The job types come from data, and the chain only covers the labels that existed when it was written. Any new label, such as a delivery job, quietly gets the jz selector, the same icon as 促销. A screen that knows about such a type cannot give it its own icon, and a screen that would rather show a neutral fallback cannot change the default either.

The natural shape is to turn the chain into data. I give the adapter an instance map from job type to drawable id, fill it with exactly the twenty-one pairs the chain has today, and keep the fallback in its own field, defaultIconRes, starting at category_tab_jz_selector. getView then asks a small private helper, iconForJobType, for the icon, and the helper returns the mapped value or the fallback. On top of that I add two public methods: setJobTypeIcon, which puts or replaces one entry, and setDefaultIcon, which replaces the fallback.

I keep the map per adapter rather than static. A static table would be built once and shared, but then one screen's override would leak into every other job list in the app. The table is small, and the adapter is created once per screen, so filling twenty-one entries in the constructor costs nothing worth worrying about. The filling goes into a private method, putDefaultJobTypeIcons, called at the end of the constructor, so the constructor stays readable and the table sits in one block.

I also considered keeping the chain and only adding a lookup of caller overrides ahead of it. That would leave two places that decide icons, and replacing a built-in type would depend on the override running first. With a single map, the rules are simple. Whatever entry the map holds for the type wins, and only a type without an entry falls back.

Matching stays exact and case-sensitive. HashMap.get uses String equality, which is the same test the equals chain applies to the whole job type. So a type with extra spaces or a longer label still reaches the default. I move the comment that explained this from the chain to the helper, because the chain is going away. The "first match wins" part no longer applies, since a map holds at most one icon per key and the chain had no repeated labels, so nothing changes there.

One subtle point is 促销. Today it maps to category_tab_jz_selector, which is also what the else branch gives. I keep it as its own entry rather than letting it fall through. That way, after a caller changes the default with setDefaultIcon, 促销 still shows the jz selector, just as an explicitly listed type should, and only truly unknown types pick up the new fallback.

The behaviour change a caller could notice concerns rows whose job type is null. Today category.equals throws a NullPointerException on such a row, because the chain calls equals on the job type itself. HashMap.get(null) simply returns null when no null key has been stored, so the helper hands back defaultIconRes. The task asks for exactly this, and I mention it in the comment above the lookup in getView and in the field comment for the fallback. If a caller deliberately registers an icon for a null job type, HashMap accepts a null key and such rows get that icon. I see no reason to forbid that.

Both setters call notifyDataSetChanged from BaseAdapter. Rows already on screen were bound with the old icon, and without a rebind they would keep it until scrolled away and back. If a setter runs before the adapter is attached to a list, there are no observers and the call does nothing harmful. I name the setter parameter icon rather than iconRes, so it does not shadow the per-bind iconRes field and confuse the reader.

The rest of getView stays as it is. category is still assigned from info.getJobType(), the short comment naming it stays above it, and iconRes is still the field that holder.iconView.setImageResource reads further down. The field comment that says category and iconRes hold the last bound row's values therefore remains true. The holder logic, the title, work time and wage text are untouched. The constructor signature does not change, so the existing call with the activity and the item list keeps compiling and yields an adapter with the same icons as before.

Take a row with job type 导游 as an example. Under the current lines, the second branch matches and iconRes becomes category_tab_ms_selector. Under the new lines, the map entry for 导游 is category_tab_ms_selector, so the helper returns the same id. Now take a row with job type 快递. Today no branch matches, so it gets category_tab_jz_selector. With the new lines and no caller involvement, it still gets category_tab_jz_selector from defaultIconRes. After setJobTypeIcon("快递", someIcon), it gets someIcon. After setDefaultIcon(otherIcon) alone, it gets otherIcon, while 促销 keeps category_tab_jz_selector.

The imports need HashMap and Map from java.util, next to the ArrayList and List already imported there. Nothing else outside this class has to change. JobViewHolder only keeps a reference to the adapter and does not touch the icon logic, as far as I can tell from how it is constructed.

A test should pin down a few things. Every one of the twenty-one labels still resolves to the same drawable as before. An unknown label and a null label resolve to category_tab_jz_selector by default. setJobTypeIcon overrides both a new label and an existing one such as 家教. setDefaultIcon affects unknown labels but not 促销. A label with a leading space still gets the fallback, which confirms the lookup stays exact. A test with a registered observer could also check that each setter triggers a data-set-changed notification.

@@ -18,7 +18,9 @@
 import com.soltavan.student.model.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobAdapter extends BaseAdapter {
 	private Activity activity;
@@ -32,9 +34,19 @@
 	 */
 	private int iconRes = R.drawable.category_tab_jz_selector;
 
+	/**
+	 * Icon chosen for each job type on this adapter. Starts with the built-in job types; callers
+	 * may add or replace entries.
+	 */
+	private final Map<String, Integer> jobTypeIcons = new HashMap<String, Integer>();
+
+	/** Icon for a job type that has no entry, including a row without a job type. */
+	private int defaultIconRes = R.drawable.category_tab_jz_selector;
+
 	public JobAdapter(Activity activity, List<ItemInfo> items) {
 		this.activity = activity;
 		this.items = items;
+		putDefaultJobTypeIcons();
 	}
 
 	public ItemInfo getItemAt(int position) {
@@ -53,6 +65,24 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given icon for rows whose job type equals jobType exactly, replacing any icon
+	 * already chosen for that type. Rows already on screen are rebound.
+	 */
+	public void setJobTypeIcon(String jobType, int icon) {
+		jobTypeIcons.put(jobType, icon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given icon for rows whose job type has no icon of its own. Rows already on
+	 * screen are rebound.
+	 */
+	public void setDefaultIcon(int icon) {
+		defaultIconRes = icon;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Runs for every row bound, so the singleton's prefs and editor are fetched again on each
 		// bind.
@@ -67,58 +97,11 @@
 					R.layout.category_item_job, null);
 		}
 
-			// Every bind re-chooses the icon. A summary matching none of the branches below gets
-			// the first selector.
+			// Every bind re-chooses the icon from the job type table. A job type with no entry,
+			// or a row without a job type, gets the default icon.
 			category = info.getJobType();
 			/** 职位名称 */
-			if (category.equals("促销")) {
-				// Each label is matched with an exact, case-sensitive equals on the whole job
-				// type, and the first match wins; a type with extra spaces or a longer label falls
-				// to the default.
-				iconRes = R.drawable.category_tab_jz_selector;
-			} else if (category.equals("导游")) {
-				iconRes = R.drawable.category_tab_ms_selector;
-			} else if (category.equals("模特")) {
-				iconRes = R.drawable.category_tab_td_selector;
-			} else if (category.equals("礼仪")) {
-				iconRes = R.drawable.category_tab_pr_selector;
-			} else if (category.equals("传单派发")) {
-				iconRes = R.drawable.category_tab_yx_selector;
-			} else if (category.equals("家教")) {
-				iconRes = R.drawable.category_tab_ast_selector;
-			} else if (category.equals("主持")) {
-				iconRes = R.drawable.category_tab_awp_selector;
-			} else if (category.equals("钟点工")) {
-				iconRes = R.drawable.category_tab_adp_selector;
-			} else if (category.equals("实习生")) {
-				iconRes = R.drawable.category_tab_mobapp_selector;
-			} else if (category.equals("翻译")) {
-				iconRes = R.drawable.category_tab_f_selector;
-			} else if (category.equals("其他")) {
-				iconRes = R.drawable.category_tab_te_selector;
-			} else if (category.equals("导购")) {
-				iconRes = R.drawable.category_tab_oi_selector;
-			} else if (category.equals("客服")) {
-				iconRes = R.drawable.category_tab_tcl_selector;
-			} else if (category.equals("督导")) {
-				iconRes = R.drawable.category_tab_awr_selector;
-			} else if (category.equals("调研")) {
-				iconRes = R.drawable.category_tab_test_selector;
-			} else if (category.equals("校代")) {
-				iconRes = R.drawable.category_tab_androidphone_selector;
-			} else if (category.equals("销售")) {
-				iconRes = R.drawable.category_tab_iframework_selector;
-			} else if (category.equals("安保")) {
-				iconRes = R.drawable.category_tab_monitor_selector;
-			} else if (category.equals("服务员")) {
-				iconRes = R.drawable.category_tab_packaging_selector;
-			} else if (category.equals("文员")) {
-				iconRes = R.drawable.category_tab_position_selector;
-			} else if (category.equals("演出")) {
-				iconRes = R.drawable.category_tab_software_selector;
-			} else {
-				iconRes = R.drawable.category_tab_jz_selector;
-			}
+			iconRes = iconForJobType(category);
 
 		// Recycled rows take the holder from the tag set when they were first inflated.
 		if (holder != null) {
@@ -142,4 +125,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks the whole job type up exactly and case-sensitively, so a type with extra spaces or a
+	 * longer label gets the default icon.
+	 */
+	private int iconForJobType(String jobType) {
+		Integer res = jobTypeIcons.get(jobType);
+		return res != null ? res.intValue() : defaultIconRes;
+	}
+
+	/** The icons every adapter starts with, one per known job type. */
+	private void putDefaultJobTypeIcons() {
+		jobTypeIcons.put("促销", R.drawable.category_tab_jz_selector);
+		jobTypeIcons.put("导游", R.drawable.category_tab_ms_selector);
+		jobTypeIcons.put("模特", R.drawable.category_tab_td_selector);
+		jobTypeIcons.put("礼仪", R.drawable.category_tab_pr_selector);
+		jobTypeIcons.put("传单派发", R.drawable.category_tab_yx_selector);
+		jobTypeIcons.put("家教", R.drawable.category_tab_ast_selector);
+		jobTypeIcons.put("主持", R.drawable.category_tab_awp_selector);
+		jobTypeIcons.put("钟点工", R.drawable.category_tab_adp_selector);
+		jobTypeIcons.put("实习生", R.drawable.category_tab_mobapp_selector);
+		jobTypeIcons.put("翻译", R.drawable.category_tab_f_selector);
+		jobTypeIcons.put("其他", R.drawable.category_tab_te_selector);
+		jobTypeIcons.put("导购", R.drawable.category_tab_oi_selector);
+		jobTypeIcons.put("客服", R.drawable.category_tab_tcl_selector);
+		jobTypeIcons.put("督导", R.drawable.category_tab_awr_selector);
+		jobTypeIcons.put("调研", R.drawable.category_tab_test_selector);
+		jobTypeIcons.put("校代", R.drawable.category_tab_androidphone_selector);
+		jobTypeIcons.put("销售", R.drawable.category_tab_iframework_selector);
+		jobTypeIcons.put("安保", R.drawable.category_tab_monitor_selector);
+		jobTypeIcons.put("服务员", R.drawable.category_tab_packaging_selector);
+		jobTypeIcons.put("文员", R.drawable.category_tab_position_selector);
+		jobTypeIcons.put("演出", R.drawable.category_tab_software_selector);
+	}
 }
